A refresh task currently covers a whole widget type. If a user changes the settings of a single placed widget, every other widget of that type is redrawn too, even where the code already holds the individual widget ids. Let callers optionally say which widget ids a refresh is for, so that only those widgets are redrawn. Ids that are not placed for that type should be ignored. Types whose update helper accepts only a Context cannot be narrowed and should keep refreshing fully, and this should be documented. Existing two-argument callers must behave exactly as before.

WidgetRefreshTaskA takes a Context and the code timeBasedTextWidget, and invoke turns that code into one refresh call. Nothing in the constructor can express a target smaller than a widget type. A caller that has just changed one placed widget therefore has to refresh all widgets of its type, and the additional redraws bring no benefit.

For several codes, this limit does not come from the widget APIs. Codes 2, 4, 8, 22, 23 and 27 call WidgetHelpers.getWidgetIds, get an array of ids, and pass that array on unchanged. The first five hand it to onUpdate of a fresh provider instance, and code 27 hands it to WeekDaysWidget.updateWidgets. Both kinds of call accept any array of ids, so narrowing only requires choosing from the array before it is passed on.

Codes such as 3 and 5 are different, because they call a static helper with nothing but the Context. I have no argument through which to pass ids there, and bypassing those helpers with a direct onUpdate call could skip work that they probably do. I prefer to leave these codes as they are and to state in the class comment that the restriction does not apply to them. Throwing an exception for them would be worse, because a caller that handles many types would then need to know which codes support ids.

The option fits best as a third constructor property, onlyWidgetIds, of type IntArray? with a default of null. The class implements () -> Unit, so invoke cannot take an argument, and the Context and the code are already fixed at construction. Null means that no restriction was requested. This differs from an empty array, which asks for no widgets at all and so makes the six id-based codes do nothing.

The default value keeps Kotlin callers compiling. The scheduler, for instance, loops over codes and runs WidgetRefreshTaskA(context, code).invoke(), and that expression keeps its meaning. A Kotlin default alone does not leave a two-argument constructor that Java code can call, however, so I also mark the constructor with @JvmOverloads. This costs one annotation and preserves the existing (Context, Int) signature for Java callers and for code that is already compiled against it.

The same lookup and empty check appear in all six branches, and adding the same filter to each copy would make it easy to miss one later. I therefore move the sequence into a private function, refreshPlaced. It takes the provider class and a function that receives the manager and the chosen ids. Each branch then states only what is specific to it, namely which class to look up and which update to run.

I considered passing a provider instance to refreshPlaced instead, because its class could be read from the instance. That would construct the provider before the lookup, even when no widget is placed, whereas today the constructor runs only after the ids.isNotEmpty() check. It would also not suit code 27, which calls a function on WeekDaysWidget itself. With a function parameter, the construction stays behind the check and all six codes share one path.

The filter starts from the placed ids and keeps those that occur in onlyWidgetIds. This direction matters, because a requested id may belong to another provider or to a widget that has since been removed, and such an id must not reach onUpdate. It also keeps the order returned by the lookup, and an id that the caller lists twice does not become a duplicate. With null, the looked-up array is passed on as it is, without a copy.

Take code 2 with placed ids 11, 12 and 13. Today DayPrayerWidgetProvider().onUpdate receives all three, whichever widget the caller had in mind. With onlyWidgetIds set to intArrayOf(12, 40), it will receive an array holding just 12, because 40 is not among the placed ids. With intArrayOf(40) the result of the filter is empty, so no provider is created and onUpdate does not run. Without the third argument, it still receives 11, 12 and 13.

For code 3, the same intArrayOf(12, 40) changes nothing: DayClockWidgetProvider.updateDayClockWidgets(context) runs and covers the whole type, as it does now. The else branch also ignores the ids and still calls updateHijriMonthImageWidgets. One further detail is that the task keeps a reference to the caller's array, so changing the array between two invocations changes the selection. I consider that acceptable for a short-lived task, and the two existing constructor values are simply stored as well.

A few comments have to follow the code. The remark on code 27 says that the manager is fetched inline just for the lookup, which stops being true once refreshPlaced fetches it. The explanation of the empty check belongs next to the check in the shared function. The file header should mention that the ids can be narrowed before they reach the provider. The new function needs AppWidgetProvider in its signature, which means one more platform import. The looked-up classes almost certainly extend it, since they are widget providers with the standard onUpdate signature, but compiling will confirm that.

Tests should pin down what reaches the update call for one onUpdate code and for code 27: all placed ids when the argument is absent, only the intersection when it is present, and no call when the intersection is empty. A further case should construct a Context-only code such as 3 with ids and check that its helper still runs. These tests probably need an Android test environment or a way to replace WidgetHelpers.getWidgetIds, because the lookup goes through AppWidgetManager. A two-argument construction from Java would also be worth including, as it guards the preserved constructor signature.

@@ -3,11 +3,13 @@
  * no-argument function. The Context and the code are fixed at construction, so each instance
  * refreshes the same target every time it is invoked. Codes 0 to 28 each have their own branch.
  * Most branches call a static update helper that takes only the Context. The others first collect
- * the placed widget ids through WidgetHelpers.getWidgetIds and then hand them to the provider.
+ * the placed widget ids through WidgetHelpers.getWidgetIds and then hand them to the provider,
+ * narrowed to onlyWidgetIds when the caller gives any.
  */
 package app.calendar
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.Context
 import app.log.WidgetHelpers
 import app.widget.render.GlassClockFullWidget
@@ -42,9 +44,13 @@
 import com.bravovel.widget.WeeklyForecastWidgetProvider
 
 // Refreshes the widgets of one type, chosen by timeBasedTextWidget.
-class WidgetRefreshTaskA(
+// When onlyWidgetIds is given, the codes that look up placed ids (2, 4, 8, 22, 23 and 27) refresh
+// only the placed widgets whose id is in it. All other codes call a helper that takes only the
+// Context, so they ignore onlyWidgetIds and refresh every widget of their type.
+class WidgetRefreshTaskA @JvmOverloads constructor(
     val context: Context,
-    val timeBasedTextWidget: Int
+    val timeBasedTextWidget: Int,
+    val onlyWidgetIds: IntArray? = null
 ) : () -> Unit {
     /**
      * The refresh runs synchronously on whichever thread calls invoke. Because the class
@@ -56,37 +62,20 @@
         when (timeBasedTextWidget) {
             0 -> SalahCardWidgetProvider.updateSalahCardWidgets(context)
             1 -> UnifiedWidgetProvider.updateUnifiedWidgets(context)
-            2 -> {
-                // In branches like this one, a fresh provider instance is created and onUpdate is
-                // called directly with the context, the AppWidgetManager and the ids found for
-                // that provider class.
-                val manager = AppWidgetManager.getInstance(context)
-                val ids = WidgetHelpers.getWidgetIds(context, DayPrayerWidgetProvider::class.java, manager)
-                // The empty check means onUpdate never runs when no widget of this provider is
-                // placed, so with no ids the branch does nothing.
-                if (ids.isNotEmpty()) {
-                    DayPrayerWidgetProvider().onUpdate(context, manager, ids)
-                }
+            // In branches like this one, a fresh provider instance is created and onUpdate is
+            // called directly with the context, the AppWidgetManager and the selected ids.
+            2 -> refreshPlaced(DayPrayerWidgetProvider::class.java) { manager, ids ->
+                DayPrayerWidgetProvider().onUpdate(context, manager, ids)
             }
             3 -> DayClockWidgetProvider.updateDayClockWidgets(context)
-            4 -> {
-                val manager = AppWidgetManager.getInstance(context)
-                val ids = WidgetHelpers.getWidgetIds(context, NextPrayerCardWidgetProvider::class.java, manager)
-                // This uses the same lookup-then-onUpdate pattern as code 2 and is skipped when
-                // the lookup returns no ids.
-                if (ids.isNotEmpty()) {
-                    NextPrayerCardWidgetProvider().onUpdate(context, manager, ids)
-                }
+            4 -> refreshPlaced(NextPrayerCardWidgetProvider::class.java) { manager, ids ->
+                NextPrayerCardWidgetProvider().onUpdate(context, manager, ids)
             }
             5 -> PrayerCircleWidgetProvider.updatePrayerCircleWidgets(context)
             6 -> GroupStandingsWidgetProvider.updateGroupStandingsWidgets(context)
             7 -> MatchListWidgetProvider.updateMatchListWidgets(context)
-            8 -> {
-                val manager = AppWidgetManager.getInstance(context)
-                val ids = WidgetHelpers.getWidgetIds(context, GlassClockWidget::class.java, manager)
-                if (ids.isNotEmpty()) {
-                    GlassClockWidget().onUpdate(context, manager, ids)
-                }
+            8 -> refreshPlaced(GlassClockWidget::class.java) { manager, ids ->
+                GlassClockWidget().onUpdate(context, manager, ids)
             }
             9 -> MatchHorizontalWidgetProvider.updateMatchHorizontalWidgets(context)
             10 -> MatchWidgetProvider.updateMatchWidgets(context)
@@ -103,33 +92,21 @@
             19 -> GlassClockFullWidget.updateGlassClockFullWidgets(context)
             20 -> PhotoClockWidgetProvider.updatePhotoClockWidgets(context)
             21 -> SplitClockWidgetProvider.updateSplitClockWidgets(context)
-            22 -> {
-                val manager = AppWidgetManager.getInstance(context)
-                val ids = WidgetHelpers.getWidgetIds(context, ClockVerticalWidgetProvider::class.java, manager)
-                if (ids.isNotEmpty()) {
-                    ClockVerticalWidgetProvider().onUpdate(context, manager, ids)
-                }
+            22 -> refreshPlaced(ClockVerticalWidgetProvider::class.java) { manager, ids ->
+                ClockVerticalWidgetProvider().onUpdate(context, manager, ids)
             }
-            23 -> {
-                val manager = AppWidgetManager.getInstance(context)
-                val ids = WidgetHelpers.getWidgetIds(context, DayTimeWidgetProvider::class.java, manager)
-                if (ids.isNotEmpty()) {
-                    DayTimeWidgetProvider().onUpdate(context, manager, ids)
-                }
+            23 -> refreshPlaced(DayTimeWidgetProvider::class.java) { manager, ids ->
+                DayTimeWidgetProvider().onUpdate(context, manager, ids)
             }
             24 -> MiladiMonthNumberWidgetProvider.updateMonthNumberWidgets(context)
             25 -> GlassTimeArabicWidgetProvider.updateGlassTimeArabicWidgets(context)
             // WeekDayImageWidgetProviderr is a separate class from WeekDayImageWidgetProvider,
             // which WidgetRefreshTaskC refreshes for its code 0.
             26 -> WeekDayImageWidgetProviderr.updateWeekDayImageWidgets(context)
-            27 -> {
-                // Unlike the other id-based branches, WeekDaysWidget.updateWidgets receives only
-                // the context and the ids, so the manager is fetched inline just for the lookup
-                // and is not kept.
-                val ids = WidgetHelpers.getWidgetIds(context, WeekDaysWidget::class.java, AppWidgetManager.getInstance(context))
-                if (ids.isNotEmpty()) {
-                    WeekDaysWidget.updateWidgets(context, ids)
-                }
+            // Unlike the other id-based branches, WeekDaysWidget.updateWidgets receives only the
+            // context and the ids, so the manager is not used here.
+            27 -> refreshPlaced(WeekDaysWidget::class.java) { _, ids ->
+                WeekDaysWidget.updateWidgets(context, ids)
             }
             // Code 28 calls refreshHijriMonthImageWidgets on HijriMonthImageWidgetProvider. The
             // else branch instead calls updateHijriMonthImageWidgets on the separate class
@@ -138,4 +115,20 @@
             else -> HijriMonthImageWidgetProvider1.updateHijriMonthImageWidgets(context)
         }
     }
+
+    // Looks up the placed ids of one provider class, keeps those allowed by onlyWidgetIds and
+    // passes them to update. Requested ids that are not placed for the provider are ignored.
+    private fun refreshPlaced(
+        provider: Class<out AppWidgetProvider>,
+        update: (AppWidgetManager, IntArray) -> Unit
+    ) {
+        val manager = AppWidgetManager.getInstance(context)
+        val placed = WidgetHelpers.getWidgetIds(context, provider, manager)
+        val ids = if (onlyWidgetIds == null) placed else placed.filter { it in onlyWidgetIds }.toIntArray()
+        // The empty check means update never runs when no widget of this provider is placed or
+        // none of the placed ones was asked for.
+        if (ids.isNotEmpty()) {
+            update(manager, ids)
+        }
+    }
 }
